The upload sync test promises more than it checks. Its description says an upload is dropped when the server refuses it with 400 or 500, but only 500 is ever answered. It also says an upload stays for the next sync while the server can't be reached, yet the test only counts the rows left, and the upload that was kept is then refused, never accepted. Please make the test cover both refusal codes, check that a kept upload is still the one that was queued, and show that it goes through once the server answers. Otherwise sensor data could be lost unnoticed.

The description above the test makes three promises: an upload stays for the next sync while the server can't be reached, it is dropped on a refusal "(400 or 500)", and when answered it is dropped after the day is stored. The steps underneath cover less than that. There is one offline sync, one refusal with 500, and then a newly queued upload for the answered case. I want the steps to match the sentence, because someone changing the sync will read the sentence and trust it.

The clearest gap is 400. No step produces it, so a sync that drops only on 500 passes today. Suppose 400 were handled like an unreachable server. Under the present steps nothing changes, since the code never appears. With a 400 step the row is still there after the sync, queued() gives 1 where 0 is expected, and the test fails at that point.

The second gap is what "stays" means. After the offline sync the only check is that the count equals 1. The upload is queued with data of [{"sensor_type":1}]. If a failed sync left the row in place but emptied its data, the count would still be 1 and the test would pass, although the reading is gone. Comparing the stored columns with the values that went in catches this: the data column would hold an empty text, the expected value is [{"sensor_type":1}], and the comparison fails with the column's name as its message.

The third gap is the path a user depends on most: offline first, then accepted. At present the upload that survives the offline sync is used up by the 500, and the answered case starts from a fresh row. So nothing shows that an upload which has already failed once can still be answered and have its day stored. Putting an offline sync between the second queueing and the answered sync closes that, and the existing checks on the empty queue and the stored points then apply to an upload that has been through a failure.

For the comparison I need the values that were queued. I could repeat the url and data texts in the check, but then two copies have to be kept in step. It is simpler for queue() to hand back the ContentValues it inserted, so the check reads its expectations from there. Callers that ignore the result are unaffected. The check covers type, url and data, which are exactly the columns queue() fills. I leave other columns alone, since the sync may have good reason to keep notes of its own in the row.

Types need a little care in that comparison. The type value comes from getRepresentation(), and I don't want the check to depend on whether that is a number or a text. Reading the expected value with getAsString and the stored one with getString puts both sides in text form, so a number such as 1 compares as "1" on each side. The row count is still asserted as 1 inside the same check, before any column is read, so the present assertion keeps its strength and a duplicated row still fails.

The offline answer is now needed twice and the refusal twice with different codes, so each gets a small helper. They build the same objects as the present steps: an IOException for the unreachable server, and a BeltavioNetworkError around an HTTP error with an empty body for the refusal. The code becomes the only thing that varies between the two refusals, which makes the pair easy to read side by side.

I considered splitting the cases into separate test methods. That would read well, but every step goes through SqlBriteDatabase.getInstance(), and whether that instance starts clean for a second method under Robolectric is something I would have to check first. The test is already written as an ordered run over one table, so I stay with that and keep the order explicit. The opening comment on order has to change with it, because there is now more than one offline sync and more than one refusal.

The order works out as follows. The first upload is kept by the offline sync and then refused with 400, so the queue is empty. A second upload is queued and refused with 500, and the queue is empty again. After the pet rows exist, a third upload is queued, misses one sync, and is then answered. Each refusal has to meet a row of its own, since an empty queue before the 500 step would make its check of 0 meaningless.

What this pins down is therefore the type, url and data of a kept upload after each offline sync, an empty queue after each of the two refusal codes, and an empty queue plus the stored day after a delayed answer. I expect the sync itself to need no change, because the description already states this behaviour. If the 400 step does fail, that is a real disagreement between the sync and its documented contract, and it should be looked at there and not relaxed here.

@@ -2,9 +2,10 @@
  * Runs SyncUploads from start to finish over the upload table, with a RetroGenericApi whose post
  * answer each step of the test supplies. queue() inserts one sensor-data upload row, and queued()
  * counts the rows left. sync() builds a fresh SyncUploads with only the sensor-data response
- * handler and blocks until it finishes. The steps depend on order: the offline sync must leave the
- * row, the refused sync must clear it, and the pet and pet_detail rows must exist before the
- * answered sync, whose returned day names pet-1 as its trackable_object_id.
+ * handler and blocks until it finishes. The steps depend on order: an offline sync must leave its
+ * row for the sync that follows, a refused sync must clear it so that each refusal code meets a row
+ * of its own, and the pet and pet_detail rows must exist before the answered sync, whose returned
+ * day names pet-1 as its trackable_object_id.
  */
 package com.beltavio.android.commons.network.graph.sync.upload;
 
@@ -38,20 +39,21 @@
 public class SyncUploadsTest {
 
     /**
-     * A queued upload stays for the next sync while the server can't be reached, is dropped when
-     * the server refuses it (400 or 500), and when answered is dropped after the sensor data's
-     * handler has stored the pet's day the server answered.
+     * A queued upload stays unchanged for the next sync while the server can't be reached, is
+     * dropped when the server refuses it (400 or 500), and when answered, even after an offline
+     * sync, is dropped after the sensor data's handler has stored the pet's day the server answered.
      */
     @Test
     public void anUploadIsKeptUntilTheServerAnswersOrRefusesIt() {
+        ContentValues upload = queue();
+        sync(() -> offline());
+        assertKept(upload);
+        // The upload kept above is the one refused with 400.
+        sync(() -> refusal(400));
+        assertEquals(0, queued());
+        // The 500 needs an upload of its own; the next phase starts from an empty queue again.
         queue();
-        // A failed post with an IOException is how an unreachable server shows up here; the row
-        // count stays at 1.
-        sync(() -> Single.error(new IOException("offline")));
-        assertEquals(1, queued());
-        // An HTTP 500 wrapped in BeltavioNetworkError with an empty body counts as a refusal, so
-        // the upload is dropped and the next phase starts from an empty queue.
-        sync(() -> Single.error(new BeltavioNetworkError(Response.error(500, ResponseBody.create(null, "")))));
+        sync(() -> refusal(500));
         assertEquals(0, queued());
 
         ContentValues pet = new ContentValues();
@@ -60,8 +62,11 @@
         // pet_detail's parentid is the local row id of the pet just inserted.
         details.put("parentid", SqlBriteDatabase.getInstance().insert(BeltavioContent.pet.CONTENT_URI, pet));
         SqlBriteDatabase.getInstance().insert(BeltavioContent.pet_detail.CONTENT_URI, details);
-        // The refused upload was removed, so a new one is queued for the answered case.
-        queue();
+        // The refused uploads were removed, so a new one is queued for the answered case. It goes
+        // through an offline sync first, so the answer below is for an upload that was kept.
+        upload = queue();
+        sync(() -> offline());
+        assertKept(upload);
         // One activity_day object in a JSON array; its _id turns up as the row's _remoteId and its
         // points as 7 in the check below.
         sync(() -> Single.just("[{\"_id\":\"day-1\",\"_type\":\"activity_day\",\"_version\":\"1\",\"local_day\":1,"
@@ -74,7 +79,25 @@
         }
     }
 
-    private static void queue() {
+    /**
+     * The answer of a server that can't be reached: the post fails with an IOException.
+     */
+    private static Single<String> offline() {
+        return Single.error(new IOException("offline"));
+    }
+
+    /**
+     * The answer of a server that refuses the upload: an HTTP error with an empty body, wrapped in
+     * BeltavioNetworkError.
+     */
+    private static Single<String> refusal(int code) {
+        return Single.error(new BeltavioNetworkError(Response.error(code, ResponseBody.create(null, ""))));
+    }
+
+    /**
+     * Returns the values of the inserted row, for assertKept().
+     */
+    private static ContentValues queue() {
         ContentValues upload = new ContentValues();
         // The type column holds SENSOR_DATA's representation, the same kind as the only handler
         // passed in sync().
@@ -82,6 +105,21 @@
         upload.put("url", "https://server.example/tracker/AA/sensor_data");
         upload.put("data", "[{\"sensor_type\":1}]");
         SqlBriteDatabase.getInstance().insert(BeltavioContent.upload.CONTENT_URI, upload);
+        return upload;
+    }
+
+    /**
+     * The given upload must be the only row left, with the type, url and data it was queued with.
+     */
+    private static void assertKept(ContentValues upload) {
+        try (Cursor c = SqlBriteDatabase.getInstance().getDb().query("SELECT type, url, data FROM upload")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            for (String column : c.getColumnNames()) {
+                // Compared as text, whatever type the column was queued with.
+                assertEquals(column, upload.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
     }
 
     /**
